The undirected graph's tests leave several promised behaviours unchecked. Nothing checks that the place of a removed edge comes back without its old value, or that the place of a removed vertex comes back without edges of its own. Nothing checks that edges hung on a reused vertex start without weights. Nothing checks that the edges around a vertex end at the far vertex. Removal through a map's entry set or key set is also untested, although the header promises that a map entry takes both directions of an edge. Each of these should be pinned down by the tests.

The class keeps one element per undirected edge, and the tests already show what that means. A value put under a→b is read back through b→a. Removing a vertex frees its place for the next `createVertice`. Removal through the graph's edge iterator, a neighbour iterator or `weights.remove` takes both directions at once. What the tests leave open are the matching promises that sit next to those.

On the vertex side, `removedVerticeSlotIsReusedWithItsValueCleared` proves that a vertex map forgets its entry when the place is reused. Nothing does the same for edges. An edge map made before an edge is removed must not report a value for an edge created later. That holds whether or not the new edge reuses the freed place, and it must hold from both ends. Right now a stale value at a reused edge place would go unnoticed.

The vertex test checks that d equals b and has no name, and that a and c lost their edges. It never gives d an edge. A reused place that still held part of b's old adjacency would pass today. Creating d–a and expecting exactly one neighbour at a and at d closes that gap cheaply. I put it right there, because it is the same scenario.

The first test says an edge's start and end follow the end it was looked up from, and it checks this only with `getEdge(b, a)`. `getNeighbours(b)` is compared as a set of edges. Because edges equal across directions, that comparison says nothing about which end each neighbour points to. I collect `getEnd` over `getNeighbours(b)` and expect {a, c}. With a, b, c and edges ab and bc, the neighbours of b should end at a and at c. If they were stored once, pointing the way they were created, one of them (ab looked up as a→b) would end at b, and the set would be {b, c}. That is exactly the mix-up the new check catches.

For the weights kept in a `CsvGraph`, `removalCountsTheEdgesDown` removes b from the square and then removes d–c, leaving only a–d. I extend it. I cast `g.graph` to `UAdjListGraph` as the file already does elsewhere, then create a vertex. It should take b's place, so it equals `g.vertex("b")`, and the vertex count is back to 4. I then hang two fresh edges from it, to a and to c. The weights of b's old edges were 1 (a–b) and 2 (b–c). Neither may show up under the new edges, read from either end. The edge count becomes 3, and a–d still weighs 4. The new vertex has no name in the CSV, so I avoid `path` here. I don't want to guess how an unnamed vertex prints.

The last gap is the map views. The header says removal "through an iterator or a map entry" takes both directions, but the only map removal tested is `Map.remove`. A map that keeps one copy per direction could easily implement `remove` carefully and leave `entrySet().iterator().remove()` or `keySet().remove` removing only one copy. I add a test on the four-edge graph a–b 1, a–c 2, a–d 3, b–c 4. It walks the entry set and removes the entry whose value is 2. After that, a→c and c→a both read null, `containsValue(2)` is false, and the graph still has four edges, since only the weight went. Then `keySet().remove(edge("d", "a"))` must return true and clear the weight under a→d, while b→a keeps 1 and c→b keeps 4.

I use value comparison in the entry loop instead of key comparison against `g.edge("a", "c")`. Either copy of the edge matches that way, whether the entry set exposes one copy per edge or both. If it exposed both, the loop removes both, and the assertions still express the wanted outcome. I avoid asserting the weights map's `size()` for the same reason. The counting contract of the map views is not pinned anywhere in this file, and I do not want to invent one.

Another option is to assert that a new edge lands on the exact place of a removed one, as `assertEquals(b, d)` does for vertices. I don't know that edges reuse places the same way, and the file claims nothing about it. So the new edge test asserts only that no value leaks, which is the property callers depend on. Likewise, I assume `getEdge` returns null for a missing edge. The existing `assertNull(g.edge("c", "a"))` after removal suggests that, though it goes through `CsvGraph`, which probably delegates to `getEdge`.

The separate edge-removal test also checks `removeEdge` given the reversed lookup `getEdge(b, a)`. Afterwards a has no neighbours, b keeps one (b–c), and after adding c–a the graph counts two edges. Before the removal, b→c carried weight 2 put under c→b, and it must still read 2. That ties value retention of untouched edges to the same scenario.

The new assertions use `assertTrue` for the key-set removal's return value, so that static import joins the other JUnit asserts. Everything else uses methods already called in the file: `createEdgeMap`, `createEdge`, `getEdge`, `getEnd`, `getNeighbours`, `getEdges`, `getVertices`, `removeEdge` and the `CsvGraph` helpers. Beyond those, it uses plain `Map`, `Set` and `Iterator` calls from the standard library.

No existing check is loosened or removed; every addition only narrows what counts as passing. The header comment grows by a sentence so it lists the reuse of edge places and the entry-set and key-set removal it now promises. The existing comment in `removalCountsTheEdgesDown` still describes the lines it sits on, because my part follows with its own comment.

@@ -1,13 +1,16 @@
 /*
  * Checks the undirected UAdjListGraph: an edge is one element whichever end looks it up, removing
  * a vertex drops its edges and frees its place for reuse, and removal through an iterator or a map
- * entry takes both directions of an edge at once.
+ * entry takes both directions of an edge at once. Freed edge places, and the edges of a reused
+ * vertex, start without values, and removal through a map's entry set or key set forgets the value
+ * under both directions too.
  */
 package net.sourceforge.pelretor.datastructures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -39,6 +42,12 @@
 		assertEquals(a, g.getEnd(g.getEdge(b, a)));
 		assertEquals(ab, g.getEdge(b, a));
 		assertEquals(new HashSet<>(Set.of(ab, bc)), new HashSet<>(g.getNeighbours(b)));
+		// Seen from b, both neighbours start at b and end at the other vertice.
+		Set<UAdjListGraph.Vertice> ends = new HashSet<>();
+		for (UAdjListGraph.Edge e : g.getNeighbours(b)) {
+			ends.add(g.getEnd(e));
+		}
+		assertEquals(new HashSet<>(Set.of(a, c)), ends);
 		assertEquals(2, g.getEdges().size());
 	}
 
@@ -59,6 +68,34 @@
 		assertEquals(3, g.getVertices().size());
 		assertEquals(0, g.getNeighbours(a).size());
 		assertEquals(0, g.getNeighbours(c).size());
+		// The reused place starts with no edges of its own.
+		g.createEdge(d, a);
+		assertEquals(1, g.getNeighbours(a).size());
+		assertEquals(1, g.getNeighbours(d).size());
+	}
+
+	@Test
+	public void removedEdgeValueIsClearedFromBothEnds() {
+		UAdjListGraph g = new UAdjListGraph();
+		Map<UAdjListGraph.Edge, Integer> weights = g.createEdgeMap();
+		UAdjListGraph.Vertice a = g.createVertice(), b = g.createVertice(), c = g.createVertice();
+		UAdjListGraph.Edge ab = g.createEdge(a, b);
+		g.createEdge(b, c);
+		weights.put(ab, 1);
+		weights.put(g.getEdge(c, b), 2);
+		g.removeEdge(g.getEdge(b, a));
+
+		// Removing b→a takes a→b with it, and an edge made afterwards starts without a value even
+		// if it takes the freed place.
+		assertNull(g.getEdge(a, b));
+		assertNull(g.getEdge(b, a));
+		assertEquals(0, g.getNeighbours(a).size());
+		assertEquals(1, g.getNeighbours(b).size());
+		UAdjListGraph.Edge ca = g.createEdge(c, a);
+		assertFalse(weights.containsKey(ca));
+		assertFalse(weights.containsKey(g.getEdge(a, c)));
+		assertEquals(Integer.valueOf(2), weights.get(g.getEdge(b, c)));
+		assertEquals(2, g.getEdges().size());
 	}
 
 	@Test
@@ -77,6 +114,19 @@
 		assertEquals(1, g.graph.getEdges().size());
 		assertEquals("a>d", g.path(g.graph.getEdges()));
 		assertEquals(Integer.valueOf(4), g.weights.get(g.edge("d", "a")));
+
+		// A vertice made now takes b's place, but the weights of b's old edges do not come back
+		// with the edges hung on it.
+		UAdjListGraph h = (UAdjListGraph) g.graph;
+		UAdjListGraph.Vertice x = h.createVertice();
+		assertEquals(g.vertex("b"), x);
+		assertEquals(4, h.getVertices().size());
+		UAdjListGraph.Edge xa = h.createEdge(x, g.vertex("a")), xc = h.createEdge(x, g.vertex("c"));
+		assertNull(g.weights.get(xa));
+		assertNull(g.weights.get(xc));
+		assertNull(g.weights.get(h.getEdge(g.vertex("c"), x)));
+		assertEquals(3, h.getEdges().size());
+		assertEquals(Integer.valueOf(4), g.weights.get(g.edge("a", "d")));
 	}
 
 	@Test
@@ -105,4 +155,26 @@
 		assertNull(g.weights.get(g.edge("c", "b")));
 		assertEquals(Integer.valueOf(3), g.weights.get(g.edge("d", "a")));
 	}
+
+	@Test
+	public void mapViewsRemoveTheValueUnderBothDirections() throws Exception {
+		CsvGraph<UAdjListGraph.Vertice, UAdjListGraph.Edge> g = new CsvGraph<>(new UAdjListGraph(), "a,b,1\na,c,2\na,d,3\nb,c,4");
+		// Removing through the entry set forgets a–c's weight from both ends, while the edge stays.
+		Iterator<Map.Entry<UAdjListGraph.Edge, Integer>> entries = g.weights.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (Integer.valueOf(2).equals(entries.next().getValue())) {
+				entries.remove();
+			}
+		}
+		assertNull(g.weights.get(g.edge("a", "c")));
+		assertNull(g.weights.get(g.edge("c", "a")));
+		assertFalse(g.weights.containsValue(2));
+		assertEquals(4, g.graph.getEdges().size());
+
+		// Removing through the key set works the same way from the other end.
+		assertTrue(g.weights.keySet().remove(g.edge("d", "a")));
+		assertNull(g.weights.get(g.edge("a", "d")));
+		assertEquals(Integer.valueOf(1), g.weights.get(g.edge("b", "a")));
+		assertEquals(Integer.valueOf(4), g.weights.get(g.edge("c", "b")));
+	}
 }
